Starting a download of this track today shows only a spinner, with no sign of how far it has got. When the system reports the download as finished, the screen always announces success and offers to play the saved copy, even if the download failed or was cancelled. The completion listener is also never taken down, and a download started after the permission prompt leaves the download button visible, so it can be pressed again. The screen should show live progress and tell success apart from failure. After a failure it should return to a state where the user can try again.

Right now startDownload checks whether the saved copy exists. If it does not, it makes the progress bar visible, enqueues a DownloadManager request and, on KitKat and later, registers onComplete for ACTION_DOWNLOAD_COMPLETE. From then until the broadcast arrives, the screen shows that bar and no progress figure. The screen never tells the user whether the file is one percent or ninety percent done.

The bigger problem is in onComplete. It compares the broadcast's download id with downloadId and then unconditionally shows the "finished" toast. It also makes listen_current_downloaded_mp3 visible and re-prepares the offline player. The platform sends ACTION_DOWNLOAD_COMPLETE for failed downloads as well as successful ones. So a download that fails on a dropped connection, or one cancelled from the notification, is reported to the user as finished and rewarded with a play button for a file that is probably not there. The download button is set to INVISIBLE in that branch, so the user cannot simply retry either.

There are lifecycle gaps too. The receiver is registered on every download and never unregistered, neither after it fires nor in onDestroy. Below KitKat it is not registered at all, as the existing comment admits, so the screen stays on the spinner forever. The comment above the click handler's permission check says onRequestPermissionsResult calls startDownload once permission is granted. That path reaches startDownload without the button-hiding lines that follow the call in the click handler, so the download button is still on screen and a second enqueue is one tap away.

I want a single place that owns the end of a download. I will call it finishDownload. It first queries the DownloadManager for the tracked id, then stops the progress loop, unregisters the receiver if it is registered, restores the title and hides the progress bar. On STATUS_SUCCESSFUL it does exactly what onComplete does today: the finished toast, the storage and play-downloaded buttons, and a freshly prepared offline player. In every other case it removes the entry, if there still is one, from the DownloadManager, which probably also deletes any partial file that would otherwise make offline_URL.exists() true later. It then brings back the download and storage buttons, and listen-online only if no online player exists yet, the same rule onRestart already uses. It keeps play-downloaded hidden. In both branches downloadId goes back to -1, which now means that no download is tracked.

For progress I follow the pattern the file already uses for playback: a Handler with its own Runnable that reposts itself every 1000 ms. A dedicated handler_download keeps the loop apart from the two player handlers, so none of the existing removeCallbacks calls can cancel it by accident. Each tick queries the DownloadManager by id and reads the status, the bytes received so far and the total size. It shows the result in the title. When the status is successful or failed, or the id has vanished from the DownloadManager, it hands over to finishDownload instead of reposting. That also closes the pre-KitKat gap: the loop runs on every version and notices the end on its own.

I considered making the progress bar determinate instead. Its style is defined elsewhere and is most likely an indeterminate spinner, where setProgress would draw nothing, so I use the title TextView. file_name is always visible and already holds the track name. Appending the percentage there works whatever the bar looks like, and finishDownload puts the bare name back. A content observer on the download's URI would avoid polling, but it needs more plumbing than a one-second Handler loop, and a one-second loop is plenty for a title label.

Now an example of the title. Suppose 1,228,800 bytes of 4,915,200 have arrived. The percentage is 1,228,800 × 100 / 4,915,200 = 25, so the title reads the file name followed by two spaces and "25%". Today the title stays the bare name for the whole download. Before the server reports a size, COLUMN_TOTAL_SIZE_BYTES is -1. The helper returns the bare name for any total of zero or less, so there is no division by zero and no negative percentage. The multiplication is done in long before dividing, so large files do not overflow an int.

A failed download changes more visibly. Say the connection drops halfway. Today the broadcast arrives, the user sees the finished toast, the play-downloaded button appears and the download button stays INVISIBLE. After the change, the status read in finishDownload is STATUS_FAILED. The failed entry is removed, the title goes back to the name, the spinner disappears, and the download and storage buttons come back. None of the existing string resources says "failed", so the returning download button is the signal to try again.

The receiver gets a small guard of its own. It now also returns when downloadId is -1, so a stray broadcast after tracking has ended does nothing. A download_receiver_registered flag makes registration happen at most once per tracked download and unregistration exactly once per registration. finishDownload and onDestroy both clear it, so unregisterReceiver is never called on a receiver that is not registered.

To close the permission path, startDownload itself now hides listen-online, storage, download and play-downloaded right after enqueueing. The matching lines after the call in the click handler become redundant. The other branch of startDownload, where the file already exists, goes through offline_mp3_method, which hides all four buttons itself, so nothing changes there. The redundant lines go, with a short comment saying where the hiding now lives.

onRestart needs a change too. onPause makes the storage button visible even during a download, so a user can open the storage screen mid-download. On return, onRestart sees listen_online INVISIBLE and restores the download button and, if offline_URL exists, the play-downloaded button. Mid-download that would invite a second enqueue and offer a half-written copy. Both now depend on downloadId being -1. Storage and listen-online keep their current rules.

In onDestroy the download loop is cancelled and the receiver unregistered next to the existing player cleanup. The DownloadManager keeps downloading in the background. Only this screen's references to views that are going away are dropped. The class comment and the startDownload Javadoc also describe the new behaviour, so neither is left saying something false.

A test should pin down several things. The title text should match for a known total and show the bare name for totals of -1 and 0. A successful status should produce the finished toast and the play-downloaded button, while a failed or missing entry should restore the download button and keep play-downloaded hidden. Repeated downloads should register the receiver at most once each, and finishing or destroying the screen should leave it unregistered. The loop and the broadcast racing for the same successful download should run the success branch only once, because whichever comes first resets downloadId and the other then returns early.

@@ -1,6 +1,8 @@
 /*
  * Plays one audio track either by streaming it from a remote URL or from a copy saved in the
- * public Documents folder, and can fetch that copy through the system DownloadManager. Two
+ * public Documents folder, and can fetch that copy through the system DownloadManager. While a
+ * download runs, the title shows how much of it has arrived, and a failed or cancelled download
+ * brings back the download button instead of offering a copy that does not exist. Two
  * independent MediaPlayer instances each have their own prepare routine, Handler, Runnable and
  * SeekBar, and a playing player's Runnable reposts itself every second to move its seek bar and
  * time label. Button clicks mostly switch which controls are visible, so the visible set acts as
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -215,11 +218,8 @@
         // Downloading needs storage permission; without it a request is made and
         // onRequestPermissionsResult calls startDownload if it is granted.
         if (checkPermission()) {
+ // startDownload hides the buttons itself, so the permission path gets the same screen.
  startDownload(ViewURL);
- listen_online.setVisibility(View.GONE);
- open_mp3_storage.setVisibility(View.GONE);
- download_mp3_btn.setVisibility(View.GONE);
- listen_current_downloaded_mp3.setVisibility(View.GONE);
             // Only restarts the offline loop if the offline player happens to be playing.
             updateSeekBar_offline();
             Toast.makeText(sound_files_poly_6_part_2_english_activity_track_66.this, R.string.please_waite, Toast.LENGTH_LONG).show();
@@ -503,7 +503,8 @@
    /**
     * If the saved copy already exists it is played instead of downloaded; otherwise the request
     * saves into the public Documents directory under the same name, its id is kept for the
-    * completion receiver and that receiver is registered.
+    * completion receiver and the progress loop, the buttons are hidden, the loop is started and
+    * that receiver is registered once.
     */
    public void startDownload(String ViewURL) {
     DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
@@ -521,38 +522,146 @@
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
         downloadId = downloadManager.enqueue(request);
-        // The completion receiver is registered only on KitKat and later, so below that the screen
-        // gets no completion update.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        // Hidden here rather than only in the click handler, so a download started after the
+        // permission prompt cannot be enqueued a second time from the still visible buttons.
+        listen_online.setVisibility(View.GONE);
+        open_mp3_storage.setVisibility(View.GONE);
+        download_mp3_btn.setVisibility(View.GONE);
+        listen_current_downloaded_mp3.setVisibility(View.GONE);
+        // The progress loop runs on every version and also notices the end of the download, so
+        // below KitKat, where the completion receiver is not registered, the screen is still
+        // updated.
+        handler_download.removeCallbacks(download_progress_updater);
+        handler_download.post(download_progress_updater);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !download_receiver_registered) {
             registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-    }
-}
-
-    /**
-     * Holds the id returned by enqueue; onComplete compares each broadcast against it.
+            download_receiver_registered = true;
+        }
+    }
+}
+
+    /**
+     * Holds the id returned by enqueue while that download is tracked, and -1 when none is;
+     * onComplete and the progress loop both compare against it.
      */
     private long downloadId = -1;
 
     /**
-     * Reacts to the system's download-complete broadcast, ignoring downloads with any other id,
-     * then offers the storage and play-downloaded buttons.
+     * True while onComplete is registered, so it is registered once and unregistered once.
+     */
+    private boolean download_receiver_registered = false;
+
+    /**
+     * Carries only the download progress loop, separate from the two players' handlers.
+     */
+    private final Handler handler_download = new Handler();
+
+    /**
+     * Reacts to the system's download-complete broadcast, ignoring downloads with any other id or
+     * arriving when no download is tracked, then hands over to finishDownload.
      */
     BroadcastReceiver onComplete=new BroadcastReceiver() {
      public void onReceive(Context ctxt, Intent intent) {
-         if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+         if (downloadId == -1 || intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
              return;
          }
-         Toast.makeText(ctxt,R.string.finished, Toast.LENGTH_LONG).show();
-         download_mp3_btn.setVisibility(View.INVISIBLE);
-         progressBar.setVisibility(View.INVISIBLE);
-         open_mp3_storage.setVisibility(View.VISIBLE);
-         listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
-         updateSeekBar_offline();
-         // Needed because the player prepared in onCreate was set up before the file existed;
-         // re-preparing makes it read the newly written copy.
-         Offline_prepareMediaPlayer();
+         finishDownload();
      }
  };
+
+    /**
+     * Reads the status, the bytes received so far and the total size of the tracked download, or
+     * returns null when the DownloadManager no longer knows the id, for example after it was
+     * cancelled from the notification.
+     */
+    private long[] queryDownload() {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            long status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            long soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            return new long[]{status, soFar, total};
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Title text while downloading: the file name followed by the whole percentage received, or
+     * the bare name while the total size is still unknown (reported as -1 or 0).
+     */
+    private String downloadProgressText(long soFar, long total) {
+        String name = String.valueOf(file);
+        if (total <= 0) {
+            return name;
+        }
+        return name + "  " + (int) (soFar * 100 / total) + "%";
+    }
+
+    /**
+     * Refreshes the title once a second while the download is pending, running or paused, and
+     * hands over to finishDownload as soon as it has succeeded, failed or disappeared.
+     */
+    private final Runnable download_progress_updater = new Runnable() {
+        @Override
+        public void run() {
+            if (downloadId == -1) {
+                return;
+            }
+            long[] info = queryDownload();
+            if (info == null || info[0] == DownloadManager.STATUS_SUCCESSFUL || info[0] == DownloadManager.STATUS_FAILED) {
+                finishDownload();
+                return;
+            }
+            file_name.setText(downloadProgressText(info[1], info[2]));
+            handler_download.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Ends tracking of the current download: stops the loop, unregisters the receiver and restores
+     * the title, then offers the saved copy on success or the download button again otherwise.
+     */
+    private void finishDownload() {
+        long[] info = queryDownload();
+        handler_download.removeCallbacks(download_progress_updater);
+        if (download_receiver_registered) {
+            unregisterReceiver(onComplete);
+            download_receiver_registered = false;
+        }
+        file_name.setText(String.valueOf(file));
+        progressBar.setVisibility(View.INVISIBLE);
+        if (info != null && info[0] == DownloadManager.STATUS_SUCCESSFUL) {
+            downloadId = -1;
+            Toast.makeText(this,R.string.finished, Toast.LENGTH_LONG).show();
+            download_mp3_btn.setVisibility(View.INVISIBLE);
+            open_mp3_storage.setVisibility(View.VISIBLE);
+            listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
+            updateSeekBar_offline();
+            // Needed because the player prepared in onCreate was set up before the file existed;
+            // re-preparing makes it read the newly written copy.
+            Offline_prepareMediaPlayer();
+        } else {
+            // The failed entry is removed so the DownloadManager also drops any partial file,
+            // which would otherwise make offline_URL.exists() report a copy that cannot be played.
+            if (info != null) {
+                DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+                downloadManager.remove(downloadId);
+            }
+            downloadId = -1;
+            download_mp3_btn.setVisibility(View.VISIBLE);
+            open_mp3_storage.setVisibility(View.VISIBLE);
+            listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
+            listen_current_downloaded_mp3.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Instead it pauses the stream and opens the track list screen.
@@ -623,12 +732,14 @@
         super.onRestart();
         // Buttons hidden when the storage screen was opened are shown again.
         if (listen_online.getVisibility() == View.INVISIBLE) {
-            // Listen-online is restored only if no online player was created yet, and
-            // play-downloaded only if the saved copy exists.
-            download_mp3_btn.setVisibility(View.VISIBLE);
+            // Listen-online is restored only if no online player was created yet. While a
+            // download is tracked, the download and play-downloaded buttons stay hidden, so the
+            // file is not enqueued twice and a half-written copy is not offered; otherwise
+            // play-downloaded is restored only if the saved copy exists.
+            download_mp3_btn.setVisibility(downloadId == -1 ? View.VISIBLE : View.GONE);
             open_mp3_storage.setVisibility(View.VISIBLE);
             listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
-            if (offline_URL.exists()) {
+            if (downloadId == -1 && offline_URL.exists()) {
                 listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
             }
         }
@@ -672,6 +783,13 @@
         // player.
         handler.removeCallbacks(updater);
         handler_offline.removeCallbacks(updater_offline);
+        // The download itself continues in the DownloadManager; only this screen's loop and
+        // receiver are dropped, since they refer to views that are going away.
+        handler_download.removeCallbacks(download_progress_updater);
+        if (download_receiver_registered) {
+            unregisterReceiver(onComplete);
+            download_receiver_registered = false;
+        }
         if (mediaPlayer_online != null) {
             mediaPlayer_online.release();
         }
